When an mplayer process ends, callers learn only that it ended. They cannot tell whether the film played to its last frame, was quit, or never opened because the file was missing or the codec failed. All of mplayer's own messages are read and thrown away, including the line in which it states why it exited.

The player wrapper should remember how mplayer said it ended and whether playback ever began. It should also keep the last few messages mplayer printed, so the UI and the tests can react to a real end of file differently from a failure.

The reader thread in readAnswers splits mplayer's merged output into lines. Only lines that start with "ANS_" and contain an '=' after the first character are kept; they go into the answers map and wake any waiting ask. Every other line is dropped as soon as it is read. When output ends, the reader takes its process off the static running list, and that is all the information it leaves behind.

So the only end signal a caller has is onExit, which chains the runnable onto process.onExit(). The player component uses it to react when a film stops, but at that point it knows nothing about the cause. A film that reached its end, a user pressing stop (which goes through quit and sends "quit"), and a file mplayer could not open all look the same. mplayer does report the cause. Before it exits it prints a line of the form "Exiting... (reason)", for example "Exiting... (End of file)" or "Exiting... (Quit)". Once it has opened the file and begins to play, it also prints "Starting playback...". Both lines currently go to the discard branch.

I want to catch those lines in the reader, since the reader already sees every line, and expose three things: the reason text, a yes/no answer to whether the film played to its end, and a short tail of the non-answer output. The tail matters for failures. An unopenable file probably also ends with an "End of file" exit line, because mplayer runs out of things to play. The reason text alone would therefore mislead, and the messages before it are what explain the failure. That is also why the yes/no answer requires both that "Starting playback..." was seen and that the reason equals "End of file", ignoring case in case a build capitalises it differently.

Examples show the difference. Say a short clip plays out. mplayer prints "Starting playback..." and later "Exiting... (End of file)". Today both lines are discarded, onExit fires, and a caller can only guess. With the change, the reason reads "End of file" and the played-to-end answer is true. Now say quit is called mid-film. mplayer prints "Exiting... (Quit)", so the reason is "Quit" and played-to-end is false, though playback did start. Finally, a path to a file that does not exist: "Starting playback..." never appears, so played-to-end is false whatever the exit line says, and the recent output probably holds mplayer's complaint about opening the file.

Parsing stays simple. Each non-answer line is trimmed and empty lines are skipped. A line that starts with "Starting playback..." sets a volatile flag. A line that starts with "Exiting... (" and ends with ")" stores the text between them in a volatile field. The trimmed line then goes into a bounded deque, and the oldest line is dropped once there are more than 20. Status lines that mplayer redraws with a carriage return need no special handling, because BufferedReader.readLine already treats '\r' as a line end, so each redraw arrives as its own line. The deque has its own lock: the reader adds to it, and any thread may ask for a copy, which is returned as a fresh ArrayList, oldest first.

The harder part is timing. Process exit and the end of the reader's input are separate events. process.onExit() can complete while the reader is still working through the last buffered lines, including the exit line itself. An onExit runnable that asks for the reason could then get null even though mplayer printed one. I therefore add a CompletableFuture that the reader completes once output has ended, and onExit waits for both: process.onExit().runAfterBoth(outputDone, r). The reason accessor also returns null until that future is done. That matches "null while still running", and the value can no longer change after anyone has seen it.

This changes which thread runs the onExit runnable. It now runs on whichever thread completes the later of the two futures. That is often the "mplayer-output" reader thread, or the caller itself if both are already done. The old comment already told callers to send Swing work to the event thread, so the contract they rely on does not change. I am rewriting the comment to state the new ordering. The runnable still runs exactly once after the process has ended, which is all the javadoc promised. The only difference a caller could notice is a short extra wait for the reader to finish draining, and that wait ends as soon as the pipe closes.

To make sure outputDone always completes, the running-list removal and the completion go into a finally block instead of following the try-with-resources. If they followed it, an unexpected runtime exception in the loop would skip both. The process would then stay on the list and every onExit runnable would hang forever. The IOException catch stays as it is. The removal itself is unchanged, just placed where it cannot be skipped.

I considered parsing the output lazily when someone asks. That would mean keeping all output or re-reading a stream that is already consumed. The reader is the one place that sees every line once, in order. I also considered having quit record "Quit" itself. But quit only sends a request: if mplayer obeys, it prints the line on its own, and if it hangs and gets destroyed after the second, claiming it quit would be wrong. In that case the reason stays null, and I document that case rather than invent a value. The shutdown hook is the same: a process destroyed there leaves no reason, and nobody is left to ask.

The answer path is untouched. ANS_ lines go to the map exactly as before, ask behaves as before, and the comment above that branch now says other lines go to the new note-taking method instead of claiming they are simply not kept. The class header comment, which describes what the reader does, gets a sentence about the new bookkeeping so it stays accurate.

The new imports are ArrayDeque, Deque and CompletableFuture. The rest comes from what the file already uses. The new fields are the deque, the future, the volatile reason and the volatile playback flag, plus three constants: the tail length 20, the "Exiting... (" prefix and the "Starting playback..." marker. The constructor does not change. The fields are initialised in their declarations, before the reader thread is started at the end of the constructor, so the reader never sees them unset.

A test should play a short clip to its end and wait until isRunning is false. It should check that the reason is "End of file" and played-to-end is true. A second case should call quit on a playing film and expect the reason "Quit" and played-to-end false. A third should start mplayer on a missing path and expect played-to-end false with a non-empty recent output. It is also worth checking that a runnable passed to onExit, when it reads the reason, already sees the final value and not null, since that ordering is the point of waiting on both futures.

@@ -1,8 +1,11 @@
 /*
  * Starts and controls one mplayer process in slave mode. Commands go out as lines on its input,
  * and a daemon reader thread collects answer lines from its merged output into a map that ask
- * waits on. A static list of live processes, guarded by its own lock, lets a shutdown hook destroy
- * every mplayer still running when the JVM exits; the reader removes its process once output ends.
+ * waits on. The same reader notes whether playback started, the reason mplayer prints when it
+ * exits and its last few other lines, so callers can tell a file played to its end from one that
+ * was quit or failed. A static list of live processes, guarded by its own lock, lets a shutdown
+ * hook destroy every mplayer still running when the JVM exits; the reader removes its process
+ * once output ends.
  * quit sends a quit command and destroys the process if it is still alive after a second.
  */
 package PlayerShell;
@@ -12,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +59,19 @@
     private final Process process;
     private final PrintStream commands;
     private final Map<String, String> answers = new HashMap<String, String>();
+
+    // How many of mplayer's last non-answer lines recentOutput keeps.
+    private static final int RECENT_LINES = 20;
+    // mplayer's last line names why it ended, e.g. "Exiting... (End of file)" or "Exiting... (Quit)".
+    private static final String EXIT_PREFIX = "Exiting... (";
+    // Printed once the file is open and playing has begun.
+    private static final String PLAYBACK_STARTED = "Starting playback...";
+
+    private final Deque<String> recent = new ArrayDeque<String>();
+    // Completed by the reader once mplayer's output has ended, so exitReason is final.
+    private final CompletableFuture<Void> outputDone = new CompletableFuture<Void>();
+    private volatile String exitReason;
+    private volatile boolean playbackStarted;
 
     /**
      * Starts JMplayerLoader.MPLAYER on the file, with the given extra options.
@@ -91,22 +110,45 @@
             String line;
             while ((line = out.readLine()) != null) {
                 int eq = line.indexOf('=');
-                // Only lines like ANS_volume=50 are kept, as key ANS_volume with value 50; a newer
-                // answer replaces an older one with the same key, and notifyAll wakes a waiting
-                // ask.
+                // Lines like ANS_volume=50 go to the answer map, as key ANS_volume with value 50; a
+                // newer answer replaces an older one with the same key, and notifyAll wakes a
+                // waiting ask. Every other line goes to noteOutput.
                 if (line.startsWith("ANS_") && eq > 0) {
                     synchronized (answers) {
                         answers.put(line.substring(0, eq), line.substring(eq + 1));
                         answers.notifyAll();
                     }
+                } else {
+                    noteOutput(line);
                 }
             }
         } catch (IOException ex) {
             // 进程已结束
-        }
-        // Reached when output ends, normally because mplayer has exited.
-        synchronized (running) {
-            running.remove(process);
+        } finally {
+            // Reached when output ends, normally because mplayer has exited; exitReason is final
+            // from here on, and completing outputDone releases the onExit actions.
+            synchronized (running) {
+                running.remove(process);
+            }
+            outputDone.complete(null);
+        }
+    }
+
+    private void noteOutput(String line) {
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.startsWith(PLAYBACK_STARTED)) {
+            playbackStarted = true;
+        } else if (text.startsWith(EXIT_PREFIX) && text.endsWith(")")) {
+            exitReason = text.substring(EXIT_PREFIX.length(), text.length() - 1);
+        }
+        synchronized (recent) {
+            recent.addLast(text);
+            if (recent.size() > RECENT_LINES) {
+                recent.removeFirst();
+            }
         }
     }
 
@@ -152,12 +194,41 @@
     }
 
     /**
-     * Runs r once this mplayer has ended, whoever ended it.
+     * The reason mplayer gave when it exited, such as "End of file", "Quit" or "Error"; null while
+     * it is still running, and also when it ended without saying why (for example when quit had
+     * to destroy it after the second ran out).
+     */
+    public String exitReason() {
+        return outputDone.isDone() ? exitReason : null;
+    }
+
+    /**
+     * True once mplayer has exited after starting playback and reaching the end of the file, as
+     * opposed to being quit, failing to open the file or failing while playing.
+     */
+    public boolean playedToEnd() {
+        return playbackStarted && "End of file".equalsIgnoreCase(exitReason());
+    }
+
+    /**
+     * The last lines mplayer printed other than answers, oldest first; after a failure they
+     * usually say what went wrong.
+     */
+    public List<String> recentOutput() {
+        synchronized (recent) {
+            return new ArrayList<String>(recent);
+        }
+    }
+
+    /**
+     * Runs r once this mplayer has ended, whoever ended it, and its output has been read.
      */
     public void onExit(Runnable r) {
-        // r runs on the thread that completes the exit future, or at once in the caller if the
-        // process has already ended; Swing work inside it must go to the event thread.
-        process.onExit().thenRun(r);
+        // r waits for both the process to end and its output to be read to the end, so exitReason
+        // and playedToEnd are final inside r. It runs on whichever thread completes the later of
+        // the two (often the mplayer-output reader), or at once in the caller if both are done;
+        // Swing work inside it must go to the event thread.
+        process.onExit().runAfterBoth(outputDone, r);
     }
 
     /**
